The fake messenger in the channel tests always replies inside send, so every key-event test gets its answer before dispatch returns. Nothing checks the case where the platform answers later: that the callback waits for the reply and that each reply reaches the callback in order. The fake should be able to hold replies back and release them on demand, and a test should cover that case.

Today Messenger.send decodes the message, records it in sent, and calls reply.reply(answer.getBytes()) at once. The header comment says this outright: replies arrive before dispatch returns. That is handy for the existing tests, which only set answer before each dispatch. But it means the key-event path is only ever tried with a reply that arrives during the send call. If the handler took its callback value from something other than the reply, for example by handing the callback a default before the answer came, every current test would still pass. A real messenger answers later, so this case matters.

I want the fake to have a second mode. A boolean defer, false by default, makes send store the BinaryReplySink in a pending list and return without replying. A small release(String) method then takes the oldest pending sink and replies with the given text. I keep the default synchronous, so keyDownAndUpAreSentAndAnswered and the dead-key test work exactly as they do now, and their remark about setting answer before each dispatch stays true. I considered just letting tests read a stored sink and call reply themselves. Naming the release step keeps the tests short, and it matches how answer is already a field tests set. Releasing in first-in, first-out order fits the one channel the tests use and keeps the new method to one line.

The new test dispatches an ACTION_DOWN and an ACTION_UP for KEYCODE_A with defer on. Both messages should already be in sent, so its size is 2, while got is still empty. After release("{\"handled\":true}"), got is [true]. After release("{\"handled\":false}"), got is [true, false] and pending is empty. Under the current fake the same two dispatches would fill got with two values from "{}" before any assertion could see an empty list, which is why the existing tests cannot pin this down. Checking got between the two releases shows that each answer is delivered to the callback when that answer arrives, not in a batch at the end.

Edge cases: release on an empty pending list throws IndexOutOfBoundsException from remove(0). That is fine for a fake, because it shows a test expecting a send that never happened. Messages sent while defer is on are still decoded and recorded exactly as before, so the JSONObject cast still catches a channel that sends anything other than a JSON object. The answer field is ignored in deferred mode, because release supplies its own text.

The header comment at the top of the file has to change too. It claims every message is answered straight away, which is no longer always true. I reword it to say that is the default and that a test can hold replies back and release them later. The inline comment in send stays, next to the synchronous branch it describes.

@@ -2,8 +2,9 @@
  * Robolectric tests covering track selections from a factory, the sink and pending-result
  * accessors, key events sent over a JSON channel and answered, encoding through a channel codec,
  * channel registration, and building a new service on each call. A fake MessengerHost records
- * every sent message, decoded as JSON text, and answers each one straight away with its answer
- * string, so replies arrive before dispatch returns.
+ * every sent message, decoded as JSON text, and by default answers each one straight away with its
+ * answer string, so replies arrive before dispatch returns. A test can instead hold the replies
+ * back and release them one at a time, to check what happens while an answer is still pending.
  */
 package unnamed;
 
@@ -29,11 +30,23 @@
         List<JSONObject> sent = new ArrayList<>();
         Map<String, BiConsumer<byte[], BinaryReplySink>> handlers = new HashMap<>();
         String answer = "{}";
+        // When defer is set, send keeps each reply sink here instead of answering, until release
+        // answers the oldest one.
+        boolean defer;
+        List<BinaryReplySink> pending = new ArrayList<>();
         public void send(String channel, byte[] message, BinaryReplySink reply) {
             sent.add((JSONObject) TextMethodCodec.shared.decode(message));
+            if (defer) {
+                pending.add(reply);
+                return;
+            }
             // Replies synchronously with the current answer, so a test can change answer between
             // dispatches to vary the reply.
             reply.reply(answer.getBytes());
+        }
+        // Answers the oldest held reply with the given JSON text.
+        void release(String answer) {
+            pending.remove(0).reply(answer.getBytes());
         }
         public void setHandler(String channel, BiConsumer<byte[], BinaryReplySink> handler) {
             handlers.put(channel, handler);
@@ -108,6 +121,23 @@
         assertEquals(List.of(true, false), got);
         // The down event carries type keydown and character "a"; the up event carries type keyup.
         assertEquals("keydown a keyup", messenger.sent.get(0).opt("type") + " " + character(0) + " " + messenger.sent.get(1).opt("type"));
+    }
+
+    @Test
+    public void deferredAnswersReachTheCallbackOnlyWhenReleased() {
+        MixedHandler handler = new MixedHandler(new KeyEventChannel(messenger, "keys"));
+        messenger.defer = true;
+        handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A), got::add);
+        handler.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A), got::add);
+        // Both events are sent at once, but nothing reaches the callback before an answer.
+        assertEquals(2, messenger.sent.size());
+        assertTrue(got.isEmpty());
+        // Each answer reaches the callback as soon as it is released, in the order sent.
+        messenger.release("{\"handled\":true}");
+        assertEquals(List.of(true), got);
+        messenger.release("{\"handled\":false}");
+        assertEquals(List.of(true, false), got);
+        assertTrue(messenger.pending.isEmpty());
     }
 
     @Test
